The leave/arrive screen sends the driver's phone, plate and name from stored settings with every leave and arrive request, and the plate alone with the leave/arrive lookup. It never checks that these values are there. If the driver is not fully set up, or the settings were wiped, a request still goes out with empty or null fields. The driver then gets whatever vague server error comes back, or nothing useful. The screen should refuse to send such a request and tell the driver clearly which details are missing.

Three requests in this presenter depend on driver details read from Preferences. getSDLeaveArrive reads car_number and puts it under plateNo. leaveSD and arriveSD read phone_number, car_number and user_name into driverPhone, plateNo and driverName, next to the batch id. In all three cases the value goes straight into the map that Gson turns into the request body, with no look at what it is. A missing setting probably comes back as null or an empty string. Either way the request is still subscribed, and the only feedback the view can get is whatever the server does with a blank plate or phone.

That is a weak spot in this presenter's own job. These requests identify the driver and vehicle that is leaving or arriving. A body without those fields is wrong before it is sent, and the presenter already has everything it needs to know that. The error surface for the view is also already there. Every failure path calls hideProgressDialog and then errorException with a throwable, so a missing detail can go through the same two calls and the view handles it the way it handles any other failure.

I want one private check that takes an ordered map from field name to value and collects every entry that is null or blank after trimming. If there are any, it hides the progress dialog, passes a single IllegalStateException whose message lists the missing names to errorException, and returns true. If every entry has a value it returns false and does not touch the view. A LinkedHashMap keeps the order of the message stable, so that one needs importing. A small overload takes phone, plate and name and fills the map in the order leaveSD and arriveSD put them into the body. Both methods can then make one call and return early.

I name the missing fields with the request keys (plateNo, driverPhone, driverName) and not the preference keys. Those are the names the rest of the presenter and the server use for them. I also report all missing fields in one go instead of stopping at the first. A driver with no phone and no name learns both at once, not one per attempt.

getSDLeaveArrive needs one more step. Its failure path ends with getSDLeaveArriveFailed after errorException, and the view probably relies on that to leave its loading state. When the plate is missing it gets the same three calls in the same order: hide dialog, error, failed callback. The existing comment about that order stays true. deleteSDScanInfo and getSDStartEnd read no driver details, so they stay as they are. Their inputs come from the caller, and a blank batch or vin is a different matter from missing setup.

Take an example. Today, with car_number stored as an empty string, getSDLeaveArrive sends the body {"plateNo":""} and the result depends entirely on the server. With the check, nothing is sent. The view gets hideProgressDialog, then errorException with the message "Missing driver details: plateNo", then getSDLeaveArriveFailed. For arriveSD with batch "B1", phone "", plate "A123" and name null, the present code sends the batch, an empty phone and the plate, and Gson leaves the null name out of the body. With the check, no request is made and errorException receives "Missing driver details: driverPhone, driverName". A fully set-up driver sees no difference, because the check returns false and the body is built exactly as before.

Whitespace-only values count as missing, because a plate of spaces is no more usable than an empty one. The values that are sent are not trimmed. When they pass the check they go into the body unchanged, so nothing the server receives today changes for valid data. No early return adds to compositeDisposable, so nothing is left to dispose for it.

A test should mock Preferences to return "" or null for each key in turn. It should then verify that the interactor's leaveSD, arriveSD or getSDLeaveArrive is never called, that errorException receives an IllegalStateException with the exact listed names in body order, and that getSDLeaveArriveFailed follows only in the lookup case. A second case with all values present should confirm that the interactor is called and that the view gets no error.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +46,13 @@
     public void getSDLeaveArrive() {
         // Sends a one-entry JSON object keyed plateNo, built from the car_number preference.
         String plateNo = mPreferences.getStringSharedPreferencesData("car_number");
+        Map<String, String> required = new LinkedHashMap<>(1);
+        required.put("plateNo", plateNo);
+        if (reportMissingDriverDetails(required)) {
+            // Same failure callback as a failed request, so the view leaves its loading state.
+            getView().getSDLeaveArriveFailed();
+            return;
+        }
         Map<String, Object> map1 = new HashMap<>(1);
         map1.put("plateNo", plateNo);
         // A success hands response.getData() to the view. On failure the view hides the progress
@@ -99,6 +107,9 @@
         String driverPhone = mPreferences.getStringSharedPreferencesData("phone_number");
         String plateNo = mPreferences.getStringSharedPreferencesData("car_number");
         String driverName = mPreferences.getStringSharedPreferencesData("user_name");
+        if (reportMissingDriverDetails(driverPhone, plateNo, driverName)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>(8);
         map.put("batchId", batchId);
         map.put("driverPhone", driverPhone);
@@ -126,6 +137,9 @@
         String driverPhone = mPreferences.getStringSharedPreferencesData("phone_number");
         String plateNo = mPreferences.getStringSharedPreferencesData("car_number");
         String driverName = mPreferences.getStringSharedPreferencesData("user_name");
+        if (reportMissingDriverDetails(driverPhone, plateNo, driverName)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>(4);
         map.put("batchId", batchId);
         map.put("driverPhone", driverPhone);
@@ -141,6 +155,42 @@
                 }));
     }
 
+    /**
+     * Checks the driver fields leaveSD and arriveSD send, in the order they go into the body,
+     * so no request goes out without them. Returns true when something was reported.
+     */
+    private boolean reportMissingDriverDetails(String driverPhone, String plateNo, String driverName) {
+        Map<String, String> required = new LinkedHashMap<>(3);
+        required.put("driverPhone", driverPhone);
+        required.put("plateNo", plateNo);
+        required.put("driverName", driverName);
+        return reportMissingDriverDetails(required);
+    }
+
+    /**
+     * Hides the progress dialog and passes one IllegalStateException naming every null or blank
+     * entry, in map order, to errorException. Returns false without touching the view when every
+     * entry has a value.
+     */
+    private boolean reportMissingDriverDetails(Map<String, String> required) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        getView().hideProgressDialog();
+        getView().errorException(new IllegalStateException("Missing driver details: " + missing));
+        return true;
+    }
+
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
